Broadcasts started or joined from a chat always appear under the same fixed title, "Трансляция", whatever the chat or event is about. Hosts who run several broadcasts cannot tell them apart on the call screen. The chat screen should be able to supply its own broadcast title when it opens the start or join flow. When it supplies none, or only whitespace, today's default title must stay. Existing callers that build this handler without a title must keep working and produce exactly the routes they produce now. Ordinary (non-broadcast) calls keep their current "Звонок" title.

The handler turns one argument into a route string and hands it to J2.q_2.j along with the held repository, null and 6. Two of its branches put a title into the route: kind 1, which starts a broadcast, and kind 2, which joins a live session. In kind 1 the title segment is always Uri.encode("Трансляция"). In kind 2 a broadcast session gets the same literal and any other session gets "Звонок". Nothing from the caller can influence that segment, so every broadcast route carries an identical title.

The constructor takes only the repository, the chat id and the kind. The natural fix is to let the creator pass an optional broadcast title and store it next to chatId. The existing three-argument constructor has to stay, because other code probably builds the lambda that way. I keep it and have it delegate to a new four-argument constructor with a null title. The fields are public and final, so adding a public final title field fits the current pattern and leaves the existing fields untouched.

I could pass the title as part of the invoke argument instead. That does not work here. Kind 1 receives a Boolean for video and kind 2 receives a CallSession, and the Function1 contract fixes a single argument. Changing what those callers pass would break them. The title belongs to the chat screen that creates the handler, not to each click, so a constructor value is the right home.

To avoid deciding the fallback twice, I put it in a small private method that both broadcast branches call. That method returns "Трансляция" when the stored title is null or empty after trimming, and the trimmed title otherwise. Trimming keeps a title like "  Q&A  " from producing encoded spaces at the edges. Treating a blank string as absent means a UI that passes an empty text field gets the default rather than an empty path segment. An empty segment would make the route start with "call/?video=". Non-broadcast calls in kind 2 still use "Звонок" and ignore the custom title, because the option is about broadcasts only.

The custom title still goes through Uri.encode, just as the literal did, so characters that would otherwise break the route are escaped. Take chatId c1, video true and title "Q&A night". Today the route is call/ followed by the encoded "Трансляция", then ?video=true&chatId=c1&mode=broadcast_start. With the new lines it becomes call/Q%26A%20night?video=true&chatId=c1&mode=broadcast_start. The ampersand inside the title is escaped and cannot be read as a query separator. With no title, or a title of "   ", the route is character for character what it is now.

For kind 2 with a broadcast session, the title segment follows the same rule. The mode stays broadcast_join, and callId and the video flag are built exactly as before. The video flag is still true only when getMode() equals "video" exactly. For a non-broadcast session with id x7 and mode "video", the route stays call/ plus encoded "Звонок", then ?video=true&chatId=c1&callId=x7&mode=incoming, whatever title was configured.

Kinds 0 and 3 are not affected. I have to update the header comment and the inline comments in kinds 1 and 2, since none of them mentions a custom title.

A test should check four things. A handler built with the old constructor produces the same kind 1 and kind 2 routes as before. A custom title is trimmed and encoded in both broadcast branches. A blank title falls back to the default. A non-broadcast session keeps "Звонок" even when a title is set.

@@ -1,7 +1,8 @@
 /*
  * Turns its single argument into a route string and passes it, together with the held J2.H_2, null
  * and 6, to J2.q_2.j. kind chooses among a post's comments, starting a broadcast, joining a live
- * call and chat settings.
+ * call and chat settings. An optional title replaces the default broadcast title in the start and
+ * join routes; a null or blank title keeps the default.
  */
 package app.chat.ui2;
 
@@ -13,12 +14,18 @@
     public final int kind;
     public final J2.H_2 repository;
     public final String chatId;
+    public final String title;
 
     public ChatRouteLambda(J2.H_2 repository, String chatId, int kind) {
+        this(repository, chatId, kind, null);
+    }
+
+    public ChatRouteLambda(J2.H_2 repository, String chatId, int kind, String title) {
         super(1);
         this.kind = kind;
         this.repository = repository;
         this.chatId = chatId;
+        this.title = title;
     }
 
     @Override
@@ -32,18 +39,19 @@
                 return l6.Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                String encode = Uri.encode("Трансляция");
-                // Only the title goes through Uri.encode. For video true and chatId c1 the route
-                // is call/<encoded title>?video=true&chatId=c1&mode=broadcast_start.
+                String encode = Uri.encode(broadcastTitle());
+                // Only the title goes through Uri.encode. The title is the trimmed custom title,
+                // or the default broadcast title when none is set. For video true and chatId c1
+                // the route is call/<encoded title>?video=true&chatId=c1&mode=broadcast_start.
                 J2.q_2.j(this.repository, "call/" + encode + "?video=" + booleanValue + "&chatId=" + this.chatId + "&mode=broadcast_start", null, 6);
                 return l6.Unit.INSTANCE;
             case 2:
                 CallSession live = (CallSession) obj;
                 z6.Intrinsics.checkNotNullParameter(live, "live");
-                // A broadcast session gets the broadcast title and mode broadcast_join; any other
-                // gets the call title and mode incoming. video is true only when getMode() equals
-                // "video" exactly, so a null mode gives false.
-                String encode2 = Uri.encode(live.isBroadcast() ? "Трансляция" : "Звонок");
+                // A broadcast session gets the broadcast title (custom or default) and mode
+                // broadcast_join; any other gets the call title and mode incoming. video is true
+                // only when getMode() equals "video" exactly, so a null mode gives false.
+                String encode2 = Uri.encode(live.isBroadcast() ? broadcastTitle() : "Звонок");
                 String str = live.isBroadcast() ? "broadcast_join" : "incoming";
                 boolean isVideo = z6.Intrinsics.areEqual(live.getMode(), "video");
                 String id = live.getId();
@@ -67,4 +75,13 @@
                 return l6.Unit.INSTANCE;
         }
     }
+
+    // The trimmed custom title, or the default broadcast title when it is null or blank.
+    private String broadcastTitle() {
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return "Трансляция";
+        }
+        return custom.trim();
+    }
 }
